Calling resume on a loader that has not released its dispatcher reference takes a second reference and registers its listeners a second time. The later shutdown or stopAndClear gives back only one reference, so the shared dispatcher and monitor are never stopped, and the loader gets duplicate dispatcher events. resume should take a reference only when the loader has none, and should still re-query its hosts.

resume sets holdsDispatcher to true and increments dispatcherRefCount without checking whether the flag was already true. It then adds dispatchListener to the dispatcher's listener list and networkListener to the monitor. The release side behaves differently. shutdown and stopAndClear decrement the count only when holdsDispatcher is true, then clear the flag, so each loader gives back at most one reference. The two sides do not match. Some callers resume a loader straight away, with no stopAndClear first, and for a loader that still holds its reference this inflates the shared count.

Take a single loader just after construction, so dispatcherRefCount is 1 and holdsDispatcher is true. Today, resume raises the count to 2 and registers dispatchListener and networkListener a second time. shutdown(true) then decrements the count to 1 once, which is not 0, so dispatcher.stop and monitor.stop never run and both fields stay non-null. The dispatcher and monitor outlive every loader. A later constructor then sees a count of 1, not 0, and reuses the stale pair. With the guard, the same resume leaves the count at 1 and the listeners registered once. shutdown(true) brings the count to 0 and stops and nulls both.

The fix belongs in resume, not in the release paths. holdsDispatcher already records whether this loader owns a reference. The releases trust it, and the class-lock comment says it is guarded by the class lock. So resume should take the reference and register listeners only when the flag is false. When the flag is true, the loader's listeners are still registered from construction or an earlier resume, and nothing needs to be re-added. I considered clamping or decrementing extra in shutdown instead, but that would need a count of how many times each loader resumed, which the flag already makes unnecessary. The refreshHosts call stays outside the guard, so a resume on a live loader still re-queries host and url, which callers probably expect as a refresh.

Edge cases: a loader that ran stopAndClear has holdsDispatcher false, so resume behaves exactly as before, recreating the dispatcher and monitor if the count was zero. A loader resumed twice after stopAndClear now takes one reference, not two. executorRefCount is still untouched by resume. The resume javadoc needs rewording to describe the conditional behaviour, and the comment on holdsDispatcher should state the one-reference-per-loader invariant that resume now relies on.

A test should construct one loader, call resume, then shutdown(true), and check that dispatcherRefCount is 0 and dispatcher and monitor are null. A second test should call stopAndClear, then resume twice, then shutdown, and expect the same result. A third should count dispatchListener entries in dispatcher.listeners after a resume on a live loader and expect exactly one.

@@ -115,7 +115,10 @@
     public final DeviceListener listener;
     public final MonitorListener networkListener;
     public final ConnectionListener dispatchListener;
-    /** Whether this loader currently holds a dispatcher reference; guarded by the class lock. */
+    /**
+     * Whether this loader currently holds a dispatcher reference; guarded by the class lock. A
+     * loader holds at most one, so resume takes a reference only while this is false.
+     */
     private boolean holdsDispatcher;
 
     /**
@@ -186,23 +189,27 @@
     }
 
     /**
-     * Takes back a dispatcher reference, recreating the dispatcher and monitor when the count was
-     * zero, and then re-registers both listeners and re-queries. executorRefCount is left alone,
-     * because only shutdown releases the executor reference taken by the constructor.
+     * Takes back a dispatcher reference when this loader has none, recreating the dispatcher and
+     * monitor when the count was zero, and then re-registers both listeners. A loader that still
+     * holds its reference keeps its count and listeners as they are. Either way the hosts are
+     * re-queried. executorRefCount is left alone, because only shutdown releases the executor
+     * reference taken by the constructor.
      */
     public final void resume() {
         synchronized (HttpResourceLoader.class) {
-            holdsDispatcher = true;
-            if (dispatcherRefCount++ == 0) {
-                dispatcher = new Dispatcher();
-                monitor = new ConnectivityMonitor();
-            }
-            Dispatcher d = dispatcher;
-            ConnectionListener l = dispatchListener;
-            synchronized (d) {
-                d.listeners.add(l);
-            }
-            monitor.addListener(networkListener);
+            if (!holdsDispatcher) {
+                holdsDispatcher = true;
+                if (dispatcherRefCount++ == 0) {
+                    dispatcher = new Dispatcher();
+                    monitor = new ConnectivityMonitor();
+                }
+                Dispatcher d = dispatcher;
+                ConnectionListener l = dispatchListener;
+                synchronized (d) {
+                    d.listeners.add(l);
+                }
+                monitor.addListener(networkListener);
+            }
         }
         refreshHosts();
     }
